When the Leviatã switches to a new program partway through an attack, only the body position and facing ease over the `tf` mix. Everything else snaps to the new program on the next frame. A bote cut off with the jaws wide open shuts them at once. Tremor and idle life jump. An arm reaching by IK, or a tail mid-sweep, drops back to the clip pose in one frame.

A program change should ease out all of it over the same `tf`: mouth, jaw opening, tremor, idle-life mask, and the interrupted hand or tail. The rig should still be requested while that fade lasts.

Today `definir` handles a new `seq` by copying the last evaluated pose into `partida`, which holds six numbers: base position and facing direction. In `avaliar`, when `temPartida` is set, `tf > 0` and `t < tf`, those six numbers are lerped from `partida` toward the freshly computed pose with `w = ss(0, tf, t)`. Every other channel of `Saida` is reset at the top of `avaliar` and then written only by the new program's branch. That covers `boca`, `abre`, `treme` and `vida`, so none of them get the same easing. The rig effects in `aplicar` work the same way. They exist only while `s.programa` is 3 or 7, and `usaRig` drops to false as soon as the program changes.

The cause is that the saved pose is too narrow. It records where the body was but not what the face and limbs were doing, so nothing is left to blend from. I widen the saved pose to ten slots. The extra four are `boca`, `abre`, `treme` and `vida`, written to `ultima` after the hidden/broken zeroing of `vida`, so the saved value is what was actually shown. I also add a small record of the last rig effect. It holds the hand's limb, IK target and force, plus the tail's twist. `definir` copies that record over at the same moment it copies the pose.

I blend the four channels inside the existing `tf` branch, using the same `w`. That gives one mixing curve and one duration, which is what `tf` already means for the body. A separate per-channel fade time would have been the other option the code suggests. I reject it because the server only sends one `tf`, and client and server must agree without any change to what is synced. Nothing in the signature of `definir` changes. A `tf` of 0 still means a hard cut, for the face as well as the body.

I deliberately leave out `kEsp`. In program 7, `aplicar` takes `s.kEsp` directly as the tail's strength. The mergulho, subida and chegada leave `kEsp` at or near 1. If it were blended, a tail program starting right after them would get a full-strength sweep during its warm-up, and `usaRig` would also switch on for the wrong reason. `clipe` and `tClipe` also stay unblended: the clip index is an integer and the clip time is a time, not a weight.

The rig needs more care than the scalar channels. The interrupted program's numbers (`param`, `fica`, its own `t`) are not what `aplicar` has on hand any more. So I don't re-evaluate the old program. I freeze its last applied effect and scale it by what remains of the mix. `Saida` gains a `restoRig` weight. It is 0 normally, and `1 - w` inside the mix when the frozen record holds a non-zero hand force or tail twist. `aplicar` then reapplies the frozen hand at `rigPartida` force times `restoRig` toward its frozen target. It adds the frozen twist times `restoRig` to whatever the current tail twist is, which is 0 outside program 7.

Two hands can overlap: an interrupted program 3, and a new program 3 that may use the same limb. Calling `rig.ik` twice on one limb would depend on how the rig resolves repeated IK, and that still has to be checked. So when the limbs match, I merge them into a single call. The target is the force-weighted average of the two targets, and the force is their sum capped at 1. When the limbs differ, each gets its own IK call. The bend applied to the remaining limbs is the larger of the two forces times 0.3, and each limb is bent once.

For the current program alone, the result must be exactly what it is now. With no leftover, program 3 still calls `ik` on the clamped `param` limb toward `miraX`, `miraY + sobe`, `miraZ` with the same `forca`. The other three limbs are still bent by `0.3 * forca`, because `forcaResto` is 0. Program 7 still adds the same twist per vertebra. I keep the vertebra loop running whenever the program is 7, even at zero twist, so that case is not silently skipped.

The record has to go stale correctly. Otherwise a hand that finished on its own would be "resumed" by the next program. `avaliar` clears the hand force, the twist and the limb at its start, and `aplicar` refreshes them on the same frame if the program is still driving the rig. The entity calls `avaliar` and then `aplicar` back to back, so a `definir` arriving between frames copies whatever the last `aplicar` actually applied. A hand that has already faded out to zero force is copied as zero, so it leaves no leftover and `restoRig` stays 0.

`usaRig` must follow. It still returns false when the body is hidden or broken. Otherwise it is true for programs 3 and 7 with `kEsp > 0`, as before, or while `restoRig > 0`. Callers will notice one difference: `usaRig` now stays true for up to `tf` seconds after a hand or tail is interrupted. The entity probably uses it to decide whether to pose the rig, and that is exactly when it should.

Example: a bote (6) is interrupted at `vai = 1`, so `boca = 1`, `abre = 1`, `treme = 0`. The new program is the guarda aberta (12) with `tf = 0.6`. At `t = 0.3`, `w = su(0.5) = 0.5`. Program 12 there gives `k = ss(0.3, 1.32, 0.3) = 0`, so its own `boca` and `abre` are 0 and its `treme` is `ss(0, 0.3, 0.3) = 1`. Today the frame shows `boca 0`, `abre 0`, `treme 1`. With the wider pose it shows `boca 0.5`, `abre 0.5`, `treme 0.5`, and `vida` stays at 1 because both ends are 1.

Second example: program 3 with `param` 2 at full force (past `a - 0.1`, before `fim + 0.2`) is interrupted by program 12 with `tf = 0.6`. Today, at `t = 0.3` nothing in `aplicar` runs for program 12, the arm is back on its clip pose, and `usaRig` is false. With the leftover, `restoRig = 0.5`. Limb 2 is pulled toward its frozen target at force 0.5, limbs 0, 1 and 3 are bent by 0.15, and `usaRig` is true. From `t = 0.6` on, `restoRig` is 0 and everything matches today's behaviour.

Some edge cases. A chegada scheduled with `t0` in the future has negative `t`, so `w = 0` and the leftover stays at full weight until `t` reaches 0, then fades out by the time `t` reaches `tf`. The body already behaves this way. After an estouro the saved `vida` is 0, so idle life fades back in over `tf` instead of popping. That fits what `tf` is meant to do. The first program ever set has `temPartida` false, so nothing is blended. Program 11 can drive `abre` negative, and a plain lerp handles that.

A test should pin down several things. First, run a bote to `vai = 1`, switch `seq` to program 12 with `tf = 0.6`, and check `boca` and `abre` equal 0.5 at `t = 0.3`. Second, the same switch with `tf = 0` should give the old hard cut. Third, `restoRig` should be 0 and `usaRig` false once `t >= tf` for a non-rig program. Fourth, a single program 3 run with a recording rig should issue the same IK and bend calls as before. Fifth, a same-limb switch from one program 3 to another should produce exactly one `ik` call per frame for that limb.

@@ -62,6 +62,8 @@
         public double abre, treme;
         /** Quanto a vida ociosa é contida por um movimento especial (0..1). */
         public double kEsp;
+        /** Quanto do efeito de rig do programa interrompido ainda pesa durante a mistura de tf (0..1). */
+        public double restoRig;
         /** Relógio visual contínuo e máscara da vida ociosa (0..1). */
         public double tv, vida = 1.0;
         /** Corpo fora de cena. */
@@ -91,10 +93,22 @@
     private double miraXAnterior = CENTRO[0], miraYAnterior = CENTRO[1], miraZAnterior = CENTRO[2];
 
     private double ultimoRelogio = Double.NaN;
+    /**
+     * Tamanho da pose guardada: base (0..2), direção (3..5), boca (6), abertura (7), tremor (8) e
+     * vida ociosa (9).
+     */
+    private static final int POSE = 10;
     /** Última pose avaliada, e a pose de onde o programa atual parte (a mistura de tf). */
-    private final double[] ultima = new double[6];
-    private final double[] partida = new double[6];
+    private final double[] ultima = new double[POSE];
+    private final double[] partida = new double[POSE];
     private boolean temUltima, temPartida;
+    /**
+     * Último efeito de rig aplicado e o de onde o programa atual parte: alvo da mão (0..2), força
+     * da mão (3) e giro da cauda (4); o membro da mão à parte (-1 sem mão).
+     */
+    private final double[] rigUltimo = new double[5];
+    private final double[] rigPartida = new double[5];
+    private int membroUltimo = -1, membroPartida = -1;
 
     // --- contas -----------------------------------------------------------------------------
 
@@ -136,9 +150,13 @@
         return aviso + BOTE_AVANCO + Math.max(0.0, fica - 1.0) + BOTE_VOLTA;
     }
 
-    /** A saída pede o rig (mão e cauda mexem ossos além do clipe). */
+    /**
+     * A saída pede o rig (mão e cauda mexem ossos além do clipe), também enquanto a mão ou a cauda
+     * de um programa interrompido se desfaz.
+     */
     public static boolean usaRig(Saida s) {
-        return (s.programa == 3 || s.programa == 7) && !s.oculto && s.quebra < 0.0 && s.kEsp > 0.0;
+        if (s.oculto || s.quebra >= 0.0) return false;
+        return (s.programa == 3 || s.programa == 7) && s.kEsp > 0.0 || s.restoRig > 0.0;
     }
 
     // --- estado -----------------------------------------------------------------------------
@@ -157,7 +175,9 @@
             this.miraYAnterior = this.miraY;
             this.miraZAnterior = this.miraZ;
             this.temPartida = this.temUltima;
-            System.arraycopy(this.ultima, 0, this.partida, 0, 6);
+            System.arraycopy(this.ultima, 0, this.partida, 0, POSE);
+            System.arraycopy(this.rigUltimo, 0, this.rigPartida, 0, 5);
+            this.membroPartida = this.membroUltimo;
             this.tf = Math.max(0.0, tf);
         }
         this.seq = seq;
@@ -222,7 +242,12 @@
         s.abre = 0.0;
         s.treme = 0.0;
         s.kEsp = 0.0;
+        s.restoRig = 0.0;
         s.vida = 1.0;
+        // O efeito de rig deste quadro só vale se o aplicar o escrever de novo.
+        this.rigUltimo[3] = 0.0;
+        this.rigUltimo[4] = 0.0;
+        this.membroUltimo = -1;
         s.oculto = false;
         s.quebra = -1.0;
 
@@ -406,6 +431,13 @@
                 dy /= n;
                 dz /= n;
             }
+            // A boca, o tremor e a vida ociosa também partem de onde estavam, e o rig do programa
+            // anterior se desfaz no mesmo tempo.
+            s.boca = lerp(this.partida[6], s.boca, w);
+            s.abre = lerp(this.partida[7], s.abre, w);
+            s.treme = lerp(this.partida[8], s.treme, w);
+            s.vida = lerp(this.partida[9], s.vida, w);
+            if (this.rigPartida[3] > 0.0 || this.rigPartida[4] != 0.0) s.restoRig = 1.0 - w;
         }
         s.x = px;
         s.y = py;
@@ -420,28 +452,80 @@
         this.ultima[3] = dx;
         this.ultima[4] = dy;
         this.ultima[5] = dz;
+        this.ultima[6] = s.boca;
+        this.ultima[7] = s.abre;
+        this.ultima[8] = s.treme;
+        this.ultima[9] = s.vida;
         this.temUltima = true;
     }
 
     /**
      * Aplica ao rig o que o clipe não faz: na mão (3) o braço {@code param} vai por IK até a mira;
-     * na cauda (7) as vértebras giram de um lado ao outro da varrida.
+     * na cauda (7) as vértebras giram de um lado ao outro da varrida. Durante a mistura de tf a mão
+     * ou a cauda do programa interrompido se desfaz a partir de onde estava, com no máximo uma IK
+     * por membro.
      */
     public void aplicar(LeviataRig rig, Saida s) {
         double a = Math.max(0.05, this.aviso);
         double fim = a + Math.max(0.0, this.fica);
         double t = s.t;
+
+        // Mão do programa atual.
+        int membro = -1;
+        double forca = 0.0, alvoX = 0.0, alvoY = 0.0, alvoZ = 0.0;
         if (s.programa == 3) {
-            int membro = Math.max(0, Math.min(3, this.param));
-            double forca = ss(a - 0.6, a - 0.1, t) * (1.0 - ss(fim + 0.2, fim + 0.9, t));
+            membro = Math.max(0, Math.min(3, this.param));
+            forca = ss(a - 0.6, a - 0.1, t) * (1.0 - ss(fim + 0.2, fim + 0.9, t));
             // Antes do aviso a mão sobe 12 acima da mira; no aviso ela bate.
             double sobe = 12.0 * (1.0 - ss(a - 0.35, a, t));
-            rig.ik(membro, this.miraX, this.miraY + sobe, this.miraZ, 0.0, 1.0, 0.0, forca, true);
-            for (int m = 0; m < 4; m++) if (m != membro) rig.dobrar(m, 0.3 * forca);
-        } else if (s.programa == 7) {
+            alvoX = this.miraX;
+            alvoY = this.miraY + sobe;
+            alvoZ = this.miraZ;
+            this.membroUltimo = membro;
+            this.rigUltimo[0] = alvoX;
+            this.rigUltimo[1] = alvoY;
+            this.rigUltimo[2] = alvoZ;
+            this.rigUltimo[3] = forca;
+        }
+        // Mão que sobra do programa interrompido, parada onde estava.
+        int membroResto = -1;
+        double forcaResto = 0.0;
+        if (s.restoRig > 0.0 && this.membroPartida >= 0 && this.rigPartida[3] > 0.0) {
+            membroResto = this.membroPartida;
+            forcaResto = this.rigPartida[3] * s.restoRig;
+        }
+        if (membroResto >= 0 && membroResto == membro) {
+            // O mesmo braço nos dois: uma só IK, com o alvo pesado pelas duas forças.
+            double soma = forca + forcaResto;
+            alvoX = (alvoX * forca + this.rigPartida[0] * forcaResto) / soma;
+            alvoY = (alvoY * forca + this.rigPartida[1] * forcaResto) / soma;
+            alvoZ = (alvoZ * forca + this.rigPartida[2] * forcaResto) / soma;
+            forca = Math.min(1.0, soma);
+            membroResto = -1;
+            forcaResto = 0.0;
+        }
+        if (membro >= 0) rig.ik(membro, alvoX, alvoY, alvoZ, 0.0, 1.0, 0.0, forca, true);
+        if (membroResto >= 0) {
+            rig.ik(membroResto, this.rigPartida[0], this.rigPartida[1], this.rigPartida[2], 0.0, 1.0, 0.0,
+                    forcaResto, true);
+        }
+        if (membro >= 0 || membroResto >= 0) {
+            for (int m = 0; m < 4; m++) {
+                if (m == membro || m == membroResto) continue;
+                rig.dobrar(m, 0.3 * Math.max(forca, forcaResto));
+            }
+        }
+
+        // Cauda: o giro atual mais o que sobra do programa interrompido.
+        double giro = 0.0;
+        if (s.programa == 7) {
             double k = s.kEsp;
             double u = sat((t - a) / Math.max(0.3, this.fica));
-            double giro = lerp(-0.9, 0.9, su(u)) * k;
+            giro = lerp(-0.9, 0.9, su(u)) * k;
+            this.rigUltimo[4] = giro;
+        }
+        if (s.restoRig > 0.0) giro += this.rigPartida[4] * s.restoRig;
+        if (s.programa == 7 || giro != 0.0) {
             for (int i = 1; i <= LeviataRig.VERTEBRAS; i++) {
                 // A ponta da cauda gira mais que a raiz.
                 rig.somarEuler(i, 0.0, giro * 0.02 * (0.5 + i / (double) LeviataRig.VERTEBRAS), 0.0);
